The login click action is chosen by a bare number, and every number other than 0 and 1 silently becomes a Code login. A caller that passes a wrong or stale id, for example 3 or -1, gets a phone-code login without any warning. Wire-up mistakes like this are easy to make and hard to notice.

Callers should be able to refer to the three actions by name. Only the three real actions should be accepted, and an unknown id should fail loudly at the point where the action is built, not when the button is later pressed.

Today `invoke` switches on `actionId`. It handles 0 by requesting `LoginType.Quick` and 1 by resuming a login that waited for agreement. Everything else falls into `default`, which requests `LoginType.Code`. The class comment says as much: "any other id requests a Code login". Within the program the action is built in three places, with 0 for the quick-login button, 1 for the agree button and 2 for the phone button. So 2 is the only id that really means Code, and it works only because it happens to land in `default`.

The weakness is that the meaning lives in magic numbers at the call sites, and the catch-all turns every mistake into a plausible-looking login. With the present lines, `new LoginClickAction(vm, activity, 2)` calls `requestLogin(LoginType.Code, activity)` when invoked, and so does `new LoginClickAction(vm, activity, 7)`. Nothing signals that the second one is wrong. The mistake also only shows up lazily, when someone taps the button, and at that point it looks like correct behaviour.

My plan has three parts. First, I give the ids public names: `QUICK_LOGIN = 0`, `RESUME_AFTER_AGREE = 1` and `CODE_LOGIN = 2`. They are `static final int` compile-time constants, so the `switch` can use them directly as case labels. Second, I add a small public static `isKnownActionId` so that the set of valid ids is written down once. Third, the constructor checks the id through that helper and throws `IllegalArgumentException` for anything else. Inside `invoke`, the Code branch becomes an explicit `case CODE_LOGIN`. The `default` branch remains only as an `IllegalStateException` that the constructor check makes unreachable. Java also needs that branch so every path returns or throws.

I considered a simpler route: keep the catch-all and only add constants. That would document the ids but would still quietly map 7 to a Code login, which is exactly the part that hides bugs. I also considered an enum. It is a cleaner type, but it would change the constructor signature and break the existing `int` call sites. I keep `int` so that the calls with 0, 1 and 2 compile unchanged and behave exactly as before. The fields `actionId`, `activity` and `viewModel` keep their names and stay public final.

The body of each branch does not change. The Quick and Code branches still call `requestLogin` with the stored Activity and return `be.z_2.a`. The resume branch keeps its read, copy and compareAndSet loop over `getUiState()`. It still does nothing when `askAgree` is null, and it still hands the pre-loop `pendingType` to the launched `BlockingJoin`. Only the labels around those bodies change. The class comment has to be rewritten, because "any other id requests a Code login" becomes false. It should name the three constants and say that other ids are rejected at construction.

On edge cases: a negative id such as -1 and an id just above the range such as 3 both throw from the constructor now, with the message "Unknown login action id: " followed by the number. Before, both produced a Code login when invoked. That change is intended and is the only difference a caller can observe. No current caller passes such an id, although the three call sites could later switch to the named constants. The validation happens before any field is assigned, so a rejected instance never exists.

A test should pin down several things. Ids 0, 1 and 2 must construct without error. `QUICK_LOGIN` must route to `requestLogin(LoginType.Quick, activity)` and `CODE_LOGIN` to `requestLogin(LoginType.Code, activity)`. `RESUME_AFTER_AGREE` with a null `askAgree` must leave the state untouched. Ids such as 3 and -1 must throw `IllegalArgumentException` from the constructor. `isKnownActionId` must return true for exactly the three constants.

@@ -1,7 +1,8 @@
 /*
- * Turns a button press into a LoginViewModel call chosen by actionId: 0 requests a Quick login, 1
- * resumes a login that waited for agreement, and any other id requests a Code login, each using
- * the stored Activity.
+ * Turns a button press into a LoginViewModel call chosen by actionId: QUICK_LOGIN (0) requests a
+ * Quick login, RESUME_AFTER_AGREE (1) resumes a login that waited for agreement, and CODE_LOGIN (2)
+ * requests a Code login, each using the stored Activity. Any other id is rejected when the action
+ * is built.
  */
 package app.login2;
 
@@ -10,12 +11,24 @@
 import app.animation.BlockingJoin;
 
 public final class LoginClickAction implements oe.a_2 {
+    public static final int QUICK_LOGIN = 0;
+    public static final int RESUME_AFTER_AGREE = 1;
+    public static final int CODE_LOGIN = 2;
+
     public final int actionId;
     public final Activity activity;
     public final LoginViewModel viewModel;
 
+    // True for the ids this action understands; any other id is rejected by the constructor.
+    public static boolean isKnownActionId(int actionId) {
+        return actionId == QUICK_LOGIN || actionId == RESUME_AFTER_AGREE || actionId == CODE_LOGIN;
+    }
+
     // Constructor
     public LoginClickAction(LoginViewModel viewModel, Activity activity, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown login action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -24,13 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case QUICK_LOGIN: {
                 Activity activity = this.activity;
                 LoginType loginType = LoginType.Quick;
                 this.viewModel.requestLogin(loginType, activity);
                 return be.z_2.a;
             }
-            case 1: {
+            case RESUME_AFTER_AGREE: {
                 LoginViewModel viewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow loginFlow = viewModel.getUiState();
                 // askAgree holds the login type that is waiting on agreement; when it is null,
@@ -52,12 +65,15 @@
                 }
                 return be.z_2.a;
             }
-            default: {
+            case CODE_LOGIN: {
                 Activity activity = this.activity;
                 LoginType loginType = LoginType.Code;
                 this.viewModel.requestLogin(loginType, activity);
                 return be.z_2.a;
             }
+            default:
+                // The constructor accepts only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown login action id: " + this.actionId);
         }
     }
 }
